The "comments to me" list always shows every comment together, and a user with many comments has no way to look only at comments on their essays or only at comments on their videos. The adapter should be able to narrow its rows to one kind and back to all, and say how many comments there are in total whatever is shown. Also, `getItem` currently returns the bean one row before the one shown, and throws for the first row. It should return the bean that the row displays, so that anything reading items gets the right comment.

Today the adapter keeps a single field, `list`, that the constructor and `update` both fill straight from `MyCommentManager.instance().getRecoveryCommentList()`. `getCount` returns its size, and `getView` reads `list.get(position)`. Each row tells essay from video with an inline test, `TextUtils.isEmpty(bean.getEssay_id())`: an empty id is labelled "评论了视频" and anything else "评论了随笔". There is no notion of showing only part of the list. The fragment creates the adapter with the application and calls `update()` when new data arrives.

The essay/video split is the natural axis for narrowing this list, because it is a distinction the row already computes for every bean. So I want that test in one place, a small static `isEssayComment` helper. Both the row label and the filter will use it, and the two can never disagree about what counts as an essay comment. A null id goes through `TextUtils.isEmpty` just as it does today, so it still counts as a video comment.

For the data I split the one field in two. `source` holds the manager's list as last read, and `list` holds what the rows show. A private `applyFilter` derives `list` from `source`. Under the default `FILTER_ALL` it assigns `source` directly, so the unfiltered adapter behaves exactly as today: the manager's list is used as returned, with no copy. Under `FILTER_ESSAY` or `FILTER_VIDEO` it builds a new `ArrayList` of the matching beans, in their original order. The constructor and `update` both set `source` and then call `applyFilter`. `update` still finishes with `notifyDataSetChanged()`, so the fragment's existing calls keep working, and a filter chosen earlier is re-applied to fresh data.

I considered filtering lazily inside `getCount` and `getView` by walking the source each time. That makes every row lookup linear and makes position mapping awkward. A precomputed list keeps `getCount`, `getItem` and `getView` as trivial indexing. The cost is that a filtered view is a snapshot: if the manager changes its list in place without `update` being called, a filtered adapter will not see it. That is acceptable, because the fragment already calls `update` whenever data changes. The constructor comment has to say this, since its current wording about the list being taken as returned is only true of the unfiltered case.

The public surface is `setFilter(int)`, `getFilter()` and the three constants, plus `getTotalCount()`, which returns the size of `source`. A header can then show the total while the rows are narrowed. `setFilter` rejects an unknown value with `IllegalArgumentException` rather than silently showing nothing. It returns early when the value is unchanged, so repeated taps on the same choice do not redraw. Otherwise it re-applies the filter and calls `notifyDataSetChanged()`. The constants are public because a caller has to pass them by name.

The off-by-one in `getItem` matters more once rows can be filtered, because a caller reading items is the obvious way to act on a filtered row. The current `list.get(position - 1)` disagrees with `getView`, which uses `list.get(position)`. So `getItem(0)` calls `get(-1)` and throws, and every later position yields the previous row's bean. `getItem` will index `list` at `position` like `getView` does. This is a visible change for any caller of `getItem`, and it is the intended one.

Take a source of three beans whose essay ids are "12", "" and "7". Today `getCount` is 3, the rows read essay, video, essay, `getItem(0)` throws, and `getItem(1)` returns the "12" bean although the second row shows the video comment. After the change, with the default filter, `getCount` is still 3 and the labels are identical. `getItem(0)` returns the "12" bean and `getItem(1)` the video bean. After `setFilter(FILTER_VIDEO)`, `getCount` is 1, row 0 is the video comment, and `getTotalCount()` is 3. After `setFilter(FILTER_ESSAY)`, `getCount` is 2 and the rows are the "12" and "7" beans, in that order.

The edge cases are an empty source, which gives zero rows under any filter, and a filter set before new data arrives, which `update` re-applies. The source list must still be non-null, as the existing comment requires. The file header gets a sentence about the filter, and the `getView` comment that explained the essay-id rule moves to the helper, so neither goes stale. The only new import is `java.util.ArrayList`.

A test should pin down several things. The default filter yields the manager's list unchanged. Each filter keeps order and only matching beans, and null and empty essay ids both land under video. `getItem(n)` equals the bean rendered at row `n`. An unknown filter value throws. `update` after `setFilter` reflects the new source still filtered.

@@ -2,7 +2,8 @@
  * Renders comment rows from MyCommentManager's recovery comment list. Each row shows the
  * commenter, an optional reply target, the content with emoticons, whether an essay or a video was
  * commented, a relative time and the source client. The list is read in the constructor and again
- * in update, which also redraws.
+ * in update, which also redraws. A filter can narrow the rows to essay comments or to video
+ * comments; the default shows them all.
  */
 package com.fenlerel.sxrrt.ui.myspace.business;
 
@@ -19,6 +20,7 @@
 import com.fenlerel.sxrrt.utils.AppTools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,20 +29,76 @@
 public class RecoveryCommentAdapter extends BaseAdapter {
 	private EducationApplication application;
 	private LayoutInflater mInflater;
+	/** 显示全部评论 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示评论随笔的 */
+	public static final int FILTER_ESSAY = 1;
+	/** 只显示评论视频的 */
+	public static final int FILTER_VIDEO = 2;
+
+	// The manager's list as last read; list below is what the rows show.
+	private List<RecoveryCommentBean> source;
 	private List<RecoveryCommentBean> list;
+	private int filter = FILTER_ALL;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public RecoveryCommentAdapter(EducationApplication application) {
 		this.application = application;
 		this.mInflater = LayoutInflater.from(application);
-		// The list is taken as returned, with no copy made here, and getCount needs it to be
-		// non-null.
-		list = MyCommentManager.instance().getRecoveryCommentList();
+		// The list is taken as returned, with no copy made here, and it must be non-null. Under
+		// FILTER_ALL the rows show it directly; other filters show a copy of the matching beans,
+		// which is refreshed by update.
+		source = MyCommentManager.instance().getRecoveryCommentList();
+		applyFilter();
 	}
 
 	public void update() {
-		list = MyCommentManager.instance().getRecoveryCommentList();
+		source = MyCommentManager.instance().getRecoveryCommentList();
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按评论对象筛选：FILTER_ALL、FILTER_ESSAY 或 FILTER_VIDEO
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ESSAY && filter != FILTER_VIDEO) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** 筛选前的评论总数 */
+	public int getTotalCount() {
+		return source.size();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			list = source;
+			return;
+		}
+		List<RecoveryCommentBean> matched = new ArrayList<RecoveryCommentBean>();
+		for (RecoveryCommentBean bean : source) {
+			if (isEssayComment(bean) == (filter == FILTER_ESSAY)) {
+				matched.add(bean);
+			}
+		}
+		list = matched;
+	}
+
+	// An empty essay id means the comment is on a video; any other value means an essay.
+	private static boolean isEssayComment(RecoveryCommentBean bean) {
+		return !TextUtils.isEmpty(bean.getEssay_id());
 	}
 
 	@Override
@@ -50,7 +108,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position - 1);
+		return list.get(position);
 	}
 
 	@Override
@@ -65,16 +123,14 @@
 		}
 		RecoveryCommentBean bean = list.get(position);
 		((TextView) convertView.findViewById(R.id.hi_restore_rename)).setText(bean.getCommenter_name());
-		// A null or empty reply target hides the relation label between the two names. Likewise,
-		// an empty essay id below is labelled as a video comment, and any other value as an essay
-		// comment.
+		// A null or empty reply target hides the relation label between the two names.
 		boolean reply = !TextUtils.isEmpty(bean.getReply_object_name());
 		convertView.findViewById(R.id.hi_relation).setVisibility(reply ? View.VISIBLE : View.GONE);
 		((TextView) convertView.findViewById(R.id.hi_my_restore_name)).setText(bean.getReply_object_name());
 		((TextView) convertView.findViewById(R.id.hi_my_restore_content)).setText(
 				AppTools.convertNormalStringToSpannableString(bean.getComments(), application, application));
 		((TextView) convertView.findViewById(R.id.hi_restore_smg)).setText(
-				TextUtils.isEmpty(bean.getEssay_id()) ? "评论了视频" : "评论了随笔");
+				isEssayComment(bean) ? "评论了随笔" : "评论了视频");
 		TextView time = (TextView) convertView.findViewById(R.id.hi_restore_time);
 		// Same fallback as the inbox: a time that cannot be parsed is shown as the raw string.
 		try {
